Almost every player event in the Forge bridge passes its player on only when it is a server player. Two do not: crafted and smelted items. Those listeners get whatever player the Forge event carries, which can be a client player. So library listeners for these two events can run for players on either side, unlike join, respawn, pickup or fishing.

Crafted and smelted should follow the same server-player-only rule as the other player events. The narrowing should also live in one place, so that the next player event wired up cannot miss it. Player ticks and mining checks stay as they are.

Today each player-related listener does its own narrowing. The login and logout listeners write `if (event.getEntity() instanceof ServerPlayer player)` inline. Respawn, dimension change, advancement and fishing repeat that check, and the pickup listener folds it into the first operand of an `&&`. Clone checks both `getOriginal()` and `getEntity()`. The crafted listener is the exception. It calls `PlayerEvents.CRAFTED.invoker().onCrafted(event.getEntity(), ...)` with no check. The smelted listener checks only that `event.getEntity().containerMenu` is an `AbstractFurnaceMenu`, then hands `event.getEntity()` to `SMELTED`.

The comment above the player tick listeners says that START_TICK and END_TICK may see players on either logical side, because those events pass `event.player` without narrowing. That is the one place where seeing both sides is documented as intended. Nothing says the same for crafting or smelting. The class header states the rule as narrowing to ServerPlayer "where the library event expects one". Crafting and smelting look like gaps in that rule, not deliberate exceptions. Both Forge events are raised while a player takes a result out of a slot. Probably that happens on the client as well as on the server, because the client predicts the take. Taking a crafted stack can therefore reach CRAFTED once per side, and a listener that grants something or counts crafts would act twice.

The root cause is that the narrowing is written by hand at every call site. Each site has to remember it, and two did not. Adding the missing checks to those two listeners would fix today's symptom and leave the same trap for the next player event. I want the narrowing in one place that player listeners go through, so that skipping it takes a deliberate choice.

All of these Forge events share a base type. PlayerLoggedInEvent, PlayerLoggedOutEvent, Clone, PlayerRespawnEvent, PlayerChangedDimensionEvent, ItemCraftedEvent and ItemSmeltedEvent are nested in Forge's `PlayerEvent`. EntityItemPickupEvent, AdvancementEarnEvent and ItemFishedEvent extend it too. `PlayerEvent.getEntity()` returns the player for all of them. So a single generic helper bounded by `E extends PlayerEvent` can do the job. It registers through the existing `listen`, so priority and the skip-if-canceled behaviour stay the same. It then checks `event.getEntity() instanceof ServerPlayer player` and calls a `BiConsumer<E, ServerPlayer>` with the event and the narrowed player. Events for any other player are dropped before the library invoker is reached.

I considered widening `listen` itself, for example with a narrowing flag or an overload. `listen` is public, and the client hook class calls it for client ticks, client login and logout, tooltips, client commands and mod-bus registration events. None of those carry a server player, and some are not player events at all. Mixing server-side narrowing into that entry point would muddle what the client side relies on. A separate private helper leaves `listen` untouched, so every existing call compiles and behaves as it does now. The helper only exists for this class's server-side wiring, so it stays private.

With the helper in place, every narrowed listener becomes a two-argument lambda that uses `player`. Login, logout, respawn and dimension change shrink to one expression each. Advancement and fishing lose their `if` blocks. The pickup listener keeps its cancellation logic, but its condition is only the `PICKUP_ITEM` result. The helper has already guaranteed a server player, and the order is unchanged: the invoker still runs only for server players, exactly as the old short-circuit did.

Crafted and smelted change behaviour, and that change is the point. CRAFTED now receives the narrowed `player`. The smelted listener reads `player.containerMenu` instead of `event.getEntity().containerMenu` and passes `player` to `SMELTED`. The furnace-menu condition and the result-slot container it passes stay exactly as they were. The argument types still line up: a `ServerPlayer` is a `Player`, so whatever parameter type `onCrafted` and `onSmelted` declare for the player, probably `Player`, still accepts it. This still has to be checked against the callback interfaces, but narrowing an argument to a subtype cannot break the call.

Clone needs care because it has two players. The helper narrows `getEntity()`, the new player. The old player still has to be checked with `event.getOriginal() instanceof ServerPlayer original`. The existing comment says both must be server players. That stays true, but the wording should say that the helper narrows the new one and the body checks the old one. `isWasDeath()` is still passed through unchanged.

The listeners that must not go through the helper are the player tick pair and the mining checks. The tick comment explicitly promises both sides. Break speed and harvest checks run through `MiningContext`, and break speed in particular matters on the client for mining prediction. Routing them through the helper would silently stop client-side mining adjustments. I leave those registrations exactly as they are. The class header has to say precisely which player events are narrowed, because "where the library event expects one" no longer describes the rule. The comment above the login listeners also talks about "the instanceof check", which will no longer be at that site, so it has to describe the helper instead.

Take a client player taking a crafted stack of four planks. Today the crafted listener calls `CRAFTED.invoker().onCrafted(clientPlayer, planks, craftingContainer)`. With the helper, `clientPlayer instanceof ServerPlayer` is false and nothing is invoked. A server player taking the same stack gets exactly one call today and exactly one call afterwards, with the same stack and container.

Next, a client player taking an iron ingot from a furnace. Today `containerMenu` is an `AbstractFurnaceMenu`, so `SMELTED` fires with that player and the result slot's container. Afterwards the event is skipped before the menu is even looked at. For a server player with a furnace menu open, nothing changes. For a server player whose open menu is not furnace-type, SMELTED is still not invoked, as before.

Fake players used by machines in other mods probably extend `ServerPlayer`, so they still pass. A fake player that crafts or picks up items keeps reaching the library events as it does now. Players that are neither client nor server players, such as a bare `Player` subclass some mod might create, used to reach CRAFTED and SMELTED and now do not. That is consistent with every other player event in the bridge except player ticks and mining checks.

A test should pin down the new behaviour. Posting an ItemCraftedEvent or ItemSmeltedEvent for a non-server player must not invoke CRAFTED or SMELTED. For a server player each must be invoked once with the same stack and container as before. Pickup cancellation should still follow an interrupting `PICKUP_ITEM` result. Clone with a server new player but a non-server original must still be skipped. A check that player ticks still fire for non-server players would guard against someone later routing them through the helper by mistake.

The only new import is `java.util.function.BiConsumer`. Forge's `PlayerEvent` and `ServerPlayer` are already imported, and the library's `PlayerEvents` holder keeps its distinct name, so the helper's bound reads unambiguously.

@@ -1,13 +1,15 @@
 /*
  * Bridges Forge game events to the library's own event objects. register attaches one listener per
- * Forge event on the game bus. Each listener forwards the event to the matching invoker, narrowing
- * to ServerPlayer where the library event expects one, and turns an interrupting result into Forge
- * cancellation. It also keeps ServerLifecycleHooks pointed at the running server, adds
+ * Forge event on the game bus. Each listener forwards the event to the matching invoker, narrows
+ * every player event except player ticks and mining checks to ServerPlayer, skipping any other
+ * player, and turns an interrupting result into Forge cancellation. It also keeps
+ * ServerLifecycleHooks pointed at the running server, adds
  * configuration payload tasks and reload listeners, brackets mining checks with MiningContext, and
  * records and vets spawns through SpawnTracking.
  */
 package net.lannetra.coolcatcore.internal.event.forge;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.lannetra.coolcatcore.api.event.v2.common.PlayerEvents;
@@ -69,61 +71,49 @@
             ServerLifecycleHooks.updateServerState(null);
         });
 
-        // The instanceof check narrows the type and also skips any player that is not a server
-        // player.
-        listen(bus, PlayerEvent.PlayerLoggedInEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) PlayerEvents.JOIN.invoker().onJoin(player);
-        });
-        listen(bus, PlayerEvent.PlayerLoggedOutEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) PlayerEvents.LEAVE.invoker().onLeave(player);
-        });
+        // Player events go through listenServerPlayer, which narrows the player and skips any
+        // player that is not a server player, so these listeners only ever see server players.
+        listenServerPlayer(bus, PlayerEvent.PlayerLoggedInEvent.class, (event, player) -> PlayerEvents.JOIN.invoker().onJoin(player));
+        listenServerPlayer(bus, PlayerEvent.PlayerLoggedOutEvent.class, (event, player) -> PlayerEvents.LEAVE.invoker().onLeave(player));
         // Tick events pass event.player without narrowing, so START_TICK and END_TICK may see
         // players on either logical side.
         listen(bus, TickEvent.PlayerTickEvent.Pre.class, event -> PlayerEvents.START_TICK.invoker().onStartTick(event.player));
         listen(bus, TickEvent.PlayerTickEvent.Post.class, event -> PlayerEvents.END_TICK.invoker().onEndTick(event.player));
-        listen(bus, PlayerEvent.Clone.class, event -> {
-            // Both the old and the new player must be server players. isWasDeath separates a death
-            // respawn from other clones, such as a return from the End.
-            if (event.getOriginal() instanceof ServerPlayer original && event.getEntity() instanceof ServerPlayer player) {
+        listenServerPlayer(bus, PlayerEvent.Clone.class, (event, player) -> {
+            // Both the old and the new player must be server players: the new one is narrowed by
+            // listenServerPlayer, the old one here. isWasDeath separates a death respawn from other
+            // clones, such as a return from the End.
+            if (event.getOriginal() instanceof ServerPlayer original) {
                 PlayerEvents.CLONE.invoker().onClone(original, player, event.isWasDeath());
             }
         });
-        listen(bus, PlayerEvent.PlayerRespawnEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) PlayerEvents.RESPAWN.invoker().onRespawn(player, event.isEndConquered());
-        });
-        listen(bus, PlayerEvent.PlayerChangedDimensionEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                PlayerEvents.CHANGE_DIMENSION.invoker().onChangeDimension(player, event.getFrom(), event.getTo());
-            }
-        });
-        listen(bus, EntityItemPickupEvent.class, event -> {
+        listenServerPlayer(bus, PlayerEvent.PlayerRespawnEvent.class, (event, player) ->
+                PlayerEvents.RESPAWN.invoker().onRespawn(player, event.isEndConquered()));
+        listenServerPlayer(bus, PlayerEvent.PlayerChangedDimensionEvent.class, (event, player) ->
+                PlayerEvents.CHANGE_DIMENSION.invoker().onChangeDimension(player, event.getFrom(), event.getTo()));
+        listenServerPlayer(bus, EntityItemPickupEvent.class, (event, player) -> {
             // When the combined PICKUP_ITEM result is an interrupt, the Forge pickup is canceled
             // and the item stays on the ground.
-            if (event.getEntity() instanceof ServerPlayer player
-                    && PlayerEvents.PICKUP_ITEM.invoker().onPickupItem(player, event.getItem()).isInterrupt()) {
+            if (PlayerEvents.PICKUP_ITEM.invoker().onPickupItem(player, event.getItem()).isInterrupt()) {
                 event.setCanceled(true);
             }
         });
-        listen(bus, AdvancementEvent.AdvancementEarnEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                PlayerEvents.ADVANCEMENT_EARNED.invoker().onAdvancementEarned(player, event.getAdvancement());
-            }
-        });
-        listen(bus, PlayerEvent.ItemCraftedEvent.class, event ->
-                PlayerEvents.CRAFTED.invoker().onCrafted(event.getEntity(), event.getCrafting(), event.getInventory()));
-        listen(bus, PlayerEvent.ItemSmeltedEvent.class, event -> {
-            // SMELTED only fires while the player's open menu is a furnace-type menu. The
+        listenServerPlayer(bus, AdvancementEvent.AdvancementEarnEvent.class, (event, player) ->
+                PlayerEvents.ADVANCEMENT_EARNED.invoker().onAdvancementEarned(player, event.getAdvancement()));
+        // Crafting and smelting are narrowed like the other player events, so CRAFTED and SMELTED
+        // never see a client player taking a result.
+        listenServerPlayer(bus, PlayerEvent.ItemCraftedEvent.class, (event, player) ->
+                PlayerEvents.CRAFTED.invoker().onCrafted(player, event.getCrafting(), event.getInventory()));
+        listenServerPlayer(bus, PlayerEvent.ItemSmeltedEvent.class, (event, player) -> {
+            // SMELTED only fires while the server player's open menu is a furnace-type menu. The
             // container behind its result slot is passed as the inventory the item came from.
-            if (event.getEntity().containerMenu instanceof AbstractFurnaceMenu menu) {
-                PlayerEvents.SMELTED.invoker().onSmelted(event.getEntity(), event.getSmelting(),
+            if (player.containerMenu instanceof AbstractFurnaceMenu menu) {
+                PlayerEvents.SMELTED.invoker().onSmelted(player, event.getSmelting(),
                         menu.getSlot(AbstractFurnaceMenu.RESULT_SLOT).container);
             }
         });
-        listen(bus, ItemFishedEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                PlayerEvents.ITEM_FISHED.invoker().onItemFished(player, event.getHookEntity(), event.getDrops());
-            }
-        });
+        listenServerPlayer(bus, ItemFishedEvent.class, (event, player) ->
+                PlayerEvents.ITEM_FISHED.invoker().onItemFished(player, event.getHookEntity(), event.getDrops()));
         listen(bus, PlayerEvent.BreakSpeed.class, event -> {
             // enter sets the block position for this check (null when the event has none) and
             // returns the previous context. The finally restores that context, so nested checks
@@ -164,4 +154,16 @@
         // The false makes the listener skip events that an earlier listener has already canceled.
         bus.addListener(EventPriority.NORMAL, false, type, listener);
     }
+
+    /**
+     * Listens to {@code type} on {@code bus} like {@link #listen}, but passes the event on only
+     * when its player is a server player, together with that player narrowed to
+     * {@link ServerPlayer}. Events for any other player, such as a client player, are skipped.
+     */
+    private static <E extends PlayerEvent> void listenServerPlayer(IEventBus bus, Class<E> type,
+            BiConsumer<E, ServerPlayer> listener) {
+        listen(bus, type, event -> {
+            if (event.getEntity() instanceof ServerPlayer player) listener.accept(event, player);
+        });
+    }
 }
